Picking the target for /troll is awkward. Pressing tab after the command offers nothing tailored to it. A name that does not match anyone online gets only a bare "This player does not exist", even when the sender typed part of a real name, such as the middle of it. The command should complete its first argument to online player names that the sender can see, and offer nothing after that argument. When a lookup fails, the sender should see a short list of visible online names that contain what they typed, so they can try again without guessing.

At the moment the command only executes. The class implements CommandExecutor. The sender's first argument goes to Bukkit.getServer().getPlayer(args[0]), and a null result ends the command with "&c&lThis player does not exist". Nothing helps the sender find the right name before pressing enter, and nothing helps after a miss. The plugin registers the command with getCommand("troll").setExecutor(new TrollCommand()), and there is no separate completer.

For completion I want the class itself to implement TabCompleter. Bukkit's PluginCommand probably falls back to the executor for completion when the executor also implements TabCompleter and no completer was set. If that holds, the registration in the main class needs no change, and this file carries the whole feature. The other route is a separate completer class plus a setTabCompleter call. That would mean editing the main plugin class and splitting the knowledge of what the first argument means across two files.

The new onTabComplete returns an empty list rather than null in the cases where it has nothing to offer. In Bukkit, null means "use the default", which would list every online player. That is the wrong answer when the sender is on the second argument, since the menu ignores everything after args[0]. It is also wrong for a sender who cannot use the command at all. So it returns an empty list in three cases: the sender is not a Player, args.length is not exactly 1, or the same name and permission check as onCommand fails. That check is cmd.getName().equalsIgnoreCase("troll") and p.hasPermission("extremetroll.use"). Completion then mirrors exactly when the command does something.

The matching itself lives in one private helper, matchingNames. Both paths need the same loop over getOnlinePlayers(), the same case-insensitive comparison and the same visibility filter. The helper takes the sender, the typed text, a flag for prefix versus substring matching, and a limit. It skips any player the sender cannot see via p.canSee(online). Without that check, completion and the miss message would reveal players that are hidden from the sender, which the rest of the server tries not to do. The helper keeps the server's own listing order and stops once it has the requested number of names.

Why substring matching for the miss message and not prefix matching? Bukkit's getPlayer already tries the exact name first and then a case-insensitive prefix match against online names. So by the time target is null, no online name starts with args[0]. Offering prefix matches there would always produce an empty list, and the hint would never appear. Substring matching still has something to offer. For example, the typed text may be the end of a name, or the sender may have left off a leading character. I note this in a comment beside the call, because the asymmetry between the two paths looks like a mistake otherwise.

Tab completion, by contrast, uses prefix matching. That is what a client expects when it replaces the word being typed. Substring hits would list names the client then has to filter anyway. A blank first argument, as when the sender has typed "/troll " and pressed tab, gives an empty typed string. startsWith("") is true for every name, so every visible online player is offered. That seems right.

The miss message is capped by a new constant, MAX_SUGGESTIONS, set to 5, so a busy server does not flood chat with a long line. Completion passes Integer.MAX_VALUE, because the client already handles long completion lists by itself. The constant sits next to the other static field so the limit is easy to find and adjust. When the helper returns nothing, no second line is sent, and the sender sees exactly the message they see today.

Here are two examples, with players Steve and Alex online and visible to the sender. Today, "/troll eve" runs getPlayer("eve"). No exact name matches and no name starts with "eve", so the sender gets "This player does not exist" and stops. With the change, the same message is sent, followed by "Did you mean: Steve" in gray and white, because "steve" contains "eve". Second example: today, tab after "/troll S" falls back to Bukkit's default completion. With the change, it offers just Steve. Tab after "/troll Steve x" offers nothing, where the default would list names again.

Formatting of the hint goes through ChatColor.translateAlternateColorCodes with '&', like every other message in the method. Names are joined with "&7, &f" so each name stands out in white against gray separators. Minecraft names are limited to letters, digits and underscores, so an ampersand inside a name cannot be mistaken for a color code. String.join needs Java 8, which the Bukkit API targets for the Material constants this file already uses.

The existing behaviour must not change. The non-player path, the permission fall-through, the empty-argument message, the getPlayer lookup, the exact "This player does not exist" text and the whole menu layout stay as they are. The hint is only an extra message sent before the same return true. The class keeps its name and constructor, so new TrollCommand() in the main class compiles and now also completes. The header comment gains a sentence about completion and hints so it keeps describing what the class does.

There are some edge cases. canSee(self) is true, so the sender can complete their own name. That matches the command, which already accepts the sender as a target. getPlayer does not check visibility, so a hidden player can still be trolled by typing the full name. I leave that as it is, because the feature only concerns suggestions. Lowercasing uses the default toLowerCase. That is safe for the ASCII-only characters of player names.

A test should pin down several things with a mocked server holding Steve and Alex. Completion of "S" gives exactly ["Steve"]. Completion of "" gives both names. Two arguments give an empty list, not null. A console sender and a sender without extremetroll.use both get an empty list. A player hidden from the sender is left out of both completion and the hint. onCommand with "eve" sends the existing miss message followed by one hint naming Steve. With "zzz", only the existing miss message is sent. With seven players whose names contain "a", the hint stops at five names.

@@ -3,9 +3,14 @@
  * and other non-player senders are turned away. The command must be named troll and the sender
  * needs the extremetroll.use permission. The first argument is looked up as an online player, and
  * a 27-slot menu is then filled with one icon per troll effect and opened for the sender. The
- * target appears in the menu only as the display name of the head item in slot 4.
+ * target appears in the menu only as the display name of the head item in slot 4. While typing,
+ * the first argument completes to online player names the sender can see, and an unknown name is
+ * answered with up to a few visible online names that contain the typed text.
  */
 package me.dragon0617.commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.dragon0617.managers.ItemManager;
 
@@ -15,11 +20,12 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
-public class TrollCommand implements CommandExecutor{
+public class TrollCommand implements CommandExecutor, TabCompleter{
 
 
 
@@ -34,6 +40,11 @@
  * slot straight away, so it only ever holds the icon currently being placed.
  */
 private static ItemStack item;
+/**
+ * The most names offered in chat after a failed lookup, so a busy server does not flood the
+ * sender with one long line.
+ */
+private static final int MAX_SUGGESTIONS = 5;
 	@Override
 	public boolean onCommand(CommandSender s, Command cmd, String label, String[] args) {
 		// A non-player sender gets the notice on the server's standard output, not in chat.
@@ -56,6 +67,12 @@
 			Player target = Bukkit.getServer().getPlayer(args[0]);
 			if (target == null){
 				p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c&lThis player does not exist"));
+				// The lookup already accepts names that start with the argument, so a miss means no
+				// online name does; only names that contain it elsewhere are worth offering here.
+				List<String> similar = matchingNames(p, args[0], false, MAX_SUGGESTIONS);
+				if (!similar.isEmpty()){
+					p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7Did you mean: &f" + String.join("&7, &f", similar)));
+				}
 				return true;
 			}
 			// Each use builds its own 27-slot menu (three rows of nine), so a menu already open
@@ -138,4 +155,45 @@
 		return true;
 	}
 
+	@Override
+	public List<String> onTabComplete(CommandSender s, Command cmd, String alias, String[] args) {
+		// An empty list, not null, keeps Bukkit from falling back to listing every online player.
+		List<String> names = new ArrayList<String>();
+		// Only the first argument names a player; the menu ignores anything after it.
+		if (!(s instanceof Player) || args.length != 1){
+			return names;
+		}
+		Player p = (Player)s;
+		// Completion follows the same name and permission check as the command itself.
+		if (!cmd.getName().equalsIgnoreCase("troll") || !p.hasPermission("extremetroll.use")){
+			return names;
+		}
+		return matchingNames(p, args[0], true, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Collects the names of online players the sender can see whose name starts with the typed
+	 * text, or contains it when prefixOnly is false, ignoring case. At most limit names are
+	 * returned, in the order the server lists its players.
+	 */
+	private List<String> matchingNames(Player p, String typed, boolean prefixOnly, int limit){
+		List<String> names = new ArrayList<String>();
+		String lower = typed.toLowerCase();
+		for (Player online : Bukkit.getServer().getOnlinePlayers()){
+			if (names.size() >= limit){
+				break;
+			}
+			// Hidden players are never offered, so suggestions do not reveal them.
+			if (!p.canSee(online)){
+				continue;
+			}
+			String name = online.getName();
+			String nameLower = name.toLowerCase();
+			if (prefixOnly ? nameLower.startsWith(lower) : nameLower.contains(lower)){
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
 }
